Both getQueryResult overloads in the search repository carry the same block of callback boilerplate, which does nothing but repeat each result to the caller. It hides the one real difference between them, the request arguments, and has to be kept in step twice. Make the two overloads short and free of that repetition. Callers must still receive the same success and failure results as today, and the class description must stay accurate.

Each getQueryResult overload builds an anonymous ILoadDataCallback<SearchResultInfo> whose onLoadedSuccess calls callback.onLoadedSuccess(data) and whose onLoadedFailed calls callback.onLoadedFailed(data). There is no conversion, no filtering, no thread switch and no state. The two bodies are identical, and the only thing that distinguishes the overloads is the tail of the call: keyWord, subject, ver in one and keyWord, type, pn in the other. A reader has to go through eleven or so lines in each to find that out.

The wrapper and the parameter it wraps have the same type, ILoadDataCallback<SearchResultInfo>, so the data source can take the caller's callback directly. I considered a private helper that builds the forwarding callback once for both overloads. That would remove the duplication but keep an object whose only work is to repeat a call, so it would name the redundancy instead of ending it. Handing callback over directly leaves one statement per overload, with the arguments in plain sight.

Take a search with keyWord "fractions", subject "math" and ver "1" that succeeds with some result object. Today the data source calls the wrapper's onLoadedSuccess with that object, and the wrapper calls the caller's onLoadedSuccess with the same reference. Afterwards the data source calls the caller's onLoadedSuccess itself, with the same reference. For keyWord "fractions", a type and pn 2, a transport failure delivers null: today null passes through the wrapper's onLoadedFailed untouched, and afterwards it reaches the caller's onLoadedFailed in one step. The request arguments and their order are the same in both cases.

The one case that could differ is a null callback. At present the data source gets a non-null wrapper, which throws a NullPointerException when a result arrives; with direct passing it gets null itself, and what follows depends on its own handling. The search presenters all create a callback at the call, so this does not affect them. The data source will also hold the caller's own object instead of a fresh wrapper per request. That matters only if it compares or registers callbacks by identity, which is unlikely but still has to be checked. The signatures stay as they are, including the final on callback, which is no longer needed for capture but does no harm.

The class comment says that every method wraps the callback, which would become false for these two, so it has to separate them from the methods that still wrap. Its promise that callers receive exactly what the network layer delivers, null included, continues to hold. A test with a substitute data source should pin down, for each overload, that the arguments arrive unchanged, that a success object reaches the caller as the same instance, and that a failure carrying null reaches onLoadedFailed exactly once without touching onLoadedSuccess.

@@ -1,8 +1,9 @@
 /*
  * Passes the search screen's requests to the single SearchNetDataSource instance and relays its
- * results. Each method wraps the caller's callback in an anonymous callback that forwards success
- * and failure with the same data object. As a result, callers receive exactly what the network
- * layer delivers, including null on transport failure. The class holds no state besides the data
+ * results. Both getQueryResult overloads hand the caller's callback straight to the data source,
+ * while the other methods wrap it in an anonymous callback that forwards success and failure with
+ * the same data object. Either way, callers receive exactly what the network layer delivers,
+ * including null on transport failure. The class holds no state besides the data
  * source reference, and it is reached through getInstance.
  */
 package com.baidu.eduai.k12.search.data;
@@ -50,17 +51,7 @@
      */
     public void getQueryResult(final ILoadDataCallback<SearchResultInfo> callback,
                                String keyWord, String subject, String ver) {
-        mSearchNetDataSource.getQueryResult(new ILoadDataCallback<SearchResultInfo>() {
-            @Override
-            public void onLoadedSuccess(SearchResultInfo data) {
-                callback.onLoadedSuccess(data);
-            }
-
-            @Override
-            public void onLoadedFailed(SearchResultInfo data) {
-                callback.onLoadedFailed(data);
-            }
-        }, keyWord, subject, ver);
+        mSearchNetDataSource.getQueryResult(callback, keyWord, subject, ver);
     }
 
     /**
@@ -68,18 +59,7 @@
      */
     public void getQueryResult(final ILoadDataCallback<SearchResultInfo> callback,
                                String keyWord, String type, int pn) {
-        mSearchNetDataSource.getQueryResult(new ILoadDataCallback<SearchResultInfo>() {
-            @Override
-            public void onLoadedSuccess(SearchResultInfo data) {
-                callback.onLoadedSuccess(data);
-            }
-
-            @Override
-            public void onLoadedFailed(SearchResultInfo data) {
-                callback.onLoadedFailed(data);
-            }
-        },
-        keyWord, type, pn);
+        mSearchNetDataSource.getQueryResult(callback, keyWord, type, pn);
     }
 
     /**
